Tapping the left title of a rich notice does nothing when the title is plain text, even if the notice has a click action. A tap on a title without clickable spans should run that action. Titles that do contain clickable spans should keep behaving as they do now.

`bindView` gives `tvLeftContent` a `LinkMovementMethod` on every bind, whatever `leftTitle` holds. Setting a movement method on a `TextView` also makes it clickable, so the view consumes touches itself. With a `ClickableSpan` under the finger that is what we want. With ordinary text there is nothing to respond, and no click listener is set on the title here, so the tap is lost. The title is probably one of the larger targets in the notice, which makes this dead area easy to hit.

The fix is to decide per title. If `leftTitle` is a `Spanned` with at least one `ClickableSpan`, the link movement method stays. Otherwise the movement method is null and a click listener invokes `actionOnClick`. I could only clear the movement method and let the touch fall through to a parent, but that relies on the layout's nesting, whereas a listener on the title is explicit. Adding the listener unconditionally is also wrong: `TextView` handles its own click as well as the movement method's, so one tap on a link would run both the span and `actionOnClick`.

Take `leftTitle = "Gift arrived"` with `actionOnClick` set. At present a tap on it is swallowed; with the new branch it runs `actionOnClick` once, with the title view as the argument. For a `SpannableString` with a `ClickableSpan` over its first four characters, `getSpans` returns one element, so a tap on those characters still runs only the span. A tap beside the link in such a title still does nothing, which I leave as it is. A null title takes the plain branch harmlessly, because the cast gives null.

The same view may be bound again with another title, so each branch has to undo the other: the link branch clears the listener and the plain branch clears the movement method. Tests should cover a plain title, a linked title, and one view bound to both kinds in either order. Items are built through `fromBuilder`, and that call needs no new argument.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,8 +180,21 @@
 
         binding.tvLeftContent.setVisibility(!leftTitle.isNullOrEmpty())
         binding.tvLeftContent.setText(leftTitle)
-        // Link movement lets clickable spans inside leftTitle respond to taps.
-        binding.tvLeftContent.movementMethod = LinkMovementMethod.getInstance()
+        // Link movement lets clickable spans inside leftTitle respond to taps, but it also makes the
+        // title swallow every other tap. A title without such spans runs actionOnClick instead.
+        val hasTitleLink = (leftTitle as? Spanned)?.let {
+            it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()
+        } == true
+        // The view can be bound again with another title, so each branch resets the other one.
+        if (hasTitleLink) {
+            binding.tvLeftContent.setOnClickListener(null)
+            binding.tvLeftContent.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.tvLeftContent.movementMethod = null
+            binding.tvLeftContent.setOnClickListener {
+                actionOnClick?.invoke(it)
+            }
+        }
         val layoutParams = binding.tvLeftContent.layoutParams as ConstraintLayout.LayoutParams
         // The title sits flush left when the icon is gone, otherwise 4dp from it.
         layoutParams.leftMargin = if (binding.ivIcon.visibility == View.GONE) {
